The Midas offer ID request looks up the login platform separately for each kind of login it checks. If the login changes between the lookups, a QQ login can fall through both checks and go out without its openkey. The platform should be settled once per request, so the openkey always follows from a single answer.

The result side is also loose. Success and failure each hand over the response in their own copy of the code, and the callback's response type is unchecked. Both outcomes should share one path, and the compiler should reject a callback meant for another response. The fields sent must stay the same.

The constructor puts qimei, appid and openid into a JSON object and then decides whether an openkey belongs there too. It makes that decision by calling LoginManager.getInstance().getPlatform() in the Guest check and, if that fails, calling it again in the QQ check. The two branches look like alternatives of one question, but they are two questions asked at two moments.

That matters because the login is shared state reached through a singleton, and it can probably change on another thread while a request is being built. Suppose the first call answers QQ and the second answers Guest. The first test asks for Guest and gets QQ, so it is false. The second asks for QQ and gets Guest, so it is false as well. The body leaves without any openkey, although the platform was at both moments one that has a key. Nothing throws, so the catch block has nothing to log either.

The cure is to read the platform once into a local and derive the openkey from that value. In the same interleaving the single read answers QQ, and the openkey comes from CloudConfig.getInstance().getPayToken(). In the ordinary case of a steady Guest login nothing moves: today the token comes from the guest login result, and afterwards it still does.

I could simply hoist the call into a local above the existing if chain. I prefer to move the choice into a small private static method that takes the platform, because then it has no way to ask the login state a second time by accident. It also removes the duplicated put of openkey. Being static, it cannot touch a half-built instance while the constructor is still running. The explanation of which logins have a key belongs on that method, so the comment moves there and is reworded to describe its return value.

For any platform other than Guest and QQ the method returns null, and I hand that straight to jsonObject.put. In org.json, putting a null value under a name removes that name instead of storing a null, so the body has no openkey, which is what such logins send now. The same rule already covers a Guest or QQ login whose token is null: today's put with a null token leaves the key out, and the new one does too. A short comment at the call should say this, since a reader may otherwise expect a JSON null. The put stays inside the try, and the keys go in in the same order.

One gap remains, and I accept it. The openid is read from the login result just before the platform, so a login change between those two reads can still pair one account's openid with another login's key. Closing that needs one snapshot holding both values, which LoginManager would probably have to offer. It is a wider change than this request should make, and the single platform read is still worth having without it.

On the result side, onSuccess and onFailure each build a GetMidasOfferIdResponse, store it as a BaseResponse, and repeat the same null check before callback.onResult. The wide variable type goes together with the raw ResponseCallback, which accepts anything. If someone passes a callback parameterised with a different response, it compiles today with no warning at the call site and probably fails with a ClassCastException only when the result arrives. I want the field and the constructor parameter to be ResponseCallback<GetMidasOfferIdResponse>, and one private method to do the null check and the handover.

PayModule already constructs the request with a ResponseCallback<GetMidasOfferIdResponse>, so it compiles as before and receives the same object. A raw callback is still accepted, with an unchecked warning at the call site. Only a callback typed for something else stops compiling, which is the intended difference. Erasure leaves the constructor's signature the same in bytecode, so code that is already built still links. A null callback still means that the result is dropped.

Tests should pin the body fields for three logins: Guest with the guest token as openkey, QQ with the CloudConfig token, and another platform with no openkey at all. The most telling case has a login manager stub that answers QQ first and Guest afterwards, and expects the CloudConfig token in the body. For results, one success and one failure should each reach the callback exactly once, the failure with its flag and message set, and both calls with a null callback should return quietly. The singletons probably make the stubbing awkward, so how the existing tests replace them still has to be checked.

@@ -15,9 +15,9 @@
     /**
      * When null, results are dropped.
      */
-    private ResponseCallback callback;
+    private ResponseCallback<GetMidasOfferIdResponse> callback;
 
-    public GetMidasOfferIdRequest(ResponseCallback callback) {
+    public GetMidasOfferIdRequest(ResponseCallback<GetMidasOfferIdResponse> callback) {
         super("GetMidasOfferIdRequest");
 
         this.callback = callback;
@@ -27,15 +27,10 @@
             jsonObject.put("qimei", DeviceUtil.getQimei());
             jsonObject.put("appid", AppContext.getInstance().getAppId());
             jsonObject.put("openid", LoginManager.getInstance().getUserLoginRet().open_id);
-            // Only Guest and QQ logins add an openkey, taken from the guest login result or from
-            // CloudConfig respectively; other platforms send the body without it.
-            if (LoginManager.getInstance().getPlatform() == ePlatform.Guest) {
-                String guestToken = GuestLoginManager.getInstance().getLoginRet().getPayToken();
-                jsonObject.put("openkey", guestToken);
-            } else if (LoginManager.getInstance().getPlatform() == ePlatform.QQ) {
-                String qqToken = CloudConfig.getInstance().getPayToken();
-                jsonObject.put("openkey", qqToken);
-            }
+            // The platform is read once, so a login change in between cannot lose the openkey.
+            // Putting null leaves the key out of the body.
+            ePlatform platform = LoginManager.getInstance().getPlatform();
+            jsonObject.put("openkey", resolveOpenKey(platform));
         } catch (JSONException e) {
             YLog.debug("sandbox_pay", e);
         }
@@ -46,6 +41,20 @@
         body = StringUtils.encode(jsonObject.toString());
     }
 
+    /**
+     * Only Guest and QQ logins have an openkey, taken from the guest login result or from
+     * CloudConfig respectively; for any other platform this returns null.
+     */
+    private static String resolveOpenKey(ePlatform platform) {
+        if (platform == ePlatform.Guest) {
+            return GuestLoginManager.getInstance().getLoginRet().getPayToken();
+        }
+        if (platform == ePlatform.QQ) {
+            return CloudConfig.getInstance().getPayToken();
+        }
+        return null;
+    }
+
     @Override
     public String getApiName() {
         return UrlBuilder.build("GetMidasOfferid");
@@ -53,12 +62,9 @@
 
     @Override
     public void onSuccess(int flag, JsonWrapper json) {
-        BaseResponse response = new GetMidasOfferIdResponse();
+        GetMidasOfferIdResponse response = new GetMidasOfferIdResponse();
         response.onResponse(json);
-
-        if (callback != null) {
-            callback.onResult(response);
-        }
+        deliver(response);
     }
 
     /**
@@ -67,9 +73,15 @@
      */
     @Override
     public void onFailure(int flag, String errorMsg) {
-        BaseResponse response = new GetMidasOfferIdResponse();
+        GetMidasOfferIdResponse response = new GetMidasOfferIdResponse();
         response.setError(flag, errorMsg);
+        deliver(response);
+    }
 
+    /**
+     * Hands the response of either outcome to the callback, if there is one.
+     */
+    private void deliver(GetMidasOfferIdResponse response) {
         if (callback != null) {
             callback.onResult(response);
         }
